The activity type screen loads every type of a filial into one long sectioned list, and scrolling is the only way to find an entry. Users who know the name they want should be able to type part of it in the toolbar and see only the matching types, still grouped under their section headers. Upper or lower case and accents must not matter, since many names carry them. Clearing the text brings the full list back, and the text survives the screen being recreated. Tapping a narrowed result must pick exactly that item, once.

The screen has one job, which is to let someone pick an activity type, and today it offers only a sectioned list to scroll. The records come from one query per filial and finalizaRecuperacao turns them into sections, with an item repeated in every section whose flag it carries. That repetition makes the list longer than the number of types, so finding a known name gets slower as a filial defines more of them. What is missing is a way to narrow the list by name.

The present shape gets in the way of that. finalizaRecuperacao builds the sections, sets the adapter and then attaches a touch listener, all in one method. The comment above the listener says that each call adds another one, which is harmless only because the method runs once per load. If I called it for every typed character, the listeners would pile up. After typing three letters there would be four, and one tap could open the next screen several times or set the result repeatedly.

So I split the method at that point. The section building and setAdapter become montaLista, which can run as often as needed, and finalizaRecuperacao keeps the work that belongs to a finished load: remember the full result, call montaLista, attach the listener. Its name and its callers stay as they are, so both load paths still end in the same call on the UI thread.

The second question is where the filtering happens. I could query ObjectBox again with a text condition for each character, but that means another trip to a pool thread and results that may arrive out of order. It would also have to repeat the choice between the selected filial and the fallback. The records are already in memory once loaded, and a list of activity types is probably small, so filtering the loaded list on the UI thread is simpler and always matches the text in the field.

For that I need both the full result and the part being shown. The section code reads listaTipatis throughout, so I keep that field as the list being displayed and hold the complete result in a new listaCompleta. montaLista starts by deriving the first from the second. Deriving it from listaTipatis itself would be wrong: going from "plan" back to "pla" could never recover what the longer text had dropped. The field's comment calls it the raw query result, so that wording has to change too.

Header positions need no special treatment. Each one is the total size of the sections before it, and those sizes now come from the narrowed list. A section with no match left is skipped just as a section with no items is skipped today. The query order is kept as well, because the filter only drops items and never rearranges them.

Comparison needs more care than a plain contains. The names are Portuguese and people often type without accents on a phone. I bring both sides to the same form: decompose with Normalizer, strip the combining marks, then lower the case with Locale.ROOT so the device language has no say in it. The typed text is also trimmed, so a trailing space from the keyboard's word suggestion does not hide everything.

Take two types, "Adubação de cobertura" and "Colheita manual", each flagged for its own section. Today both are displayed and nothing can be typed. With the search, "adubacao" stays "adubacao" while the first description becomes "adubacao de cobertura", so it matches; the second becomes "colheita manual" and drops out along with its header. The list then has one header at position 0 and one item. A plain case-insensitive contains would have failed here, because "adubação de cobertura" does not contain "adubacao".

As a second input, take "COL " with the trailing space. It becomes "col", which keeps "Colheita manual" and leaves "Adubação de cobertura" out. Text made only of spaces becomes empty, and then the filter hands back the full list untouched, so the screen is the same as with no search. A type without a description is treated as having empty text: it shows in the full list and disappears as soon as something is typed.

Timing matters because the field is usable before the query returns. listaCompleta stays null until finalizaRecuperacao runs, so text typed early is only stored, and the first montaLista applies it. This also keeps the UI thread from writing listaTipatis while a background load may still be assigning it, including during the second query for the default filial.

Taps keep working because the click code reads the adapter from the RecyclerView and the item from listaFinal at the moment of the tap, and montaLista replaces both in the same pass on the UI thread. An on-screen row of the narrowed list therefore resolves against the narrowed list. The listener is attached once per load as before, so one tap still gives one action.

For the control itself I use the appcompat SearchView in an options menu item made in code, as the activity already uses the appcompat Toolbar. The title and hint come from the platform's own search string, which is already translated, so no new resource is needed. I create the view with the toolbar's context so that its colours follow the toolbar theme; how well the icon contrasts still has to be checked on a device. Pressing the keyboard's search key only drops focus, since the list already follows the typing.

A view made in code without an id does not restore its own text, so a rotation would lose the search. I save the text in onSaveInstanceState, read it back in onCreate before loading starts, and fill the field when the menu is created. I set the query before attaching the text listener so that restoring does not trigger a needless rebuild, and I clear the focus so the keyboard does not pop up. A fragment and another activity both start this screen with an intent; they need no new extra and the extras already read keep their meaning.

One limit I accept is that a search with no match leaves an empty list without a message, as an empty load does now. Tests should pin down that "adubacao" finds "Adubação de cobertura", that clearing the field restores every item, that headers sit correctly when an earlier section has vanished, and that text typed before loading ends is applied. The most valuable one types several letters in new-order mode, taps a result and checks that exactly one screen opens with that item's id.

@@ -2,9 +2,10 @@
  * Shows the activity types stored in ObjectBox as a sectioned list and lets the user pick one.
  * onCreate reads the intent extras and starts recuperaTipati, which queries on a pool thread and
  * hands control back to the UI thread. If the filial query finds nothing, recuperaTipatiPadrao
- * repeats the query for filial "1". finalizaRecuperacao then builds the sectioned adapter from
- * listaTipatis. A click either returns the chosen item as the activity result or, in novaOrdem
- * mode, opens OrdemDataActivity with its id.
+ * repeats the query for filial "1". finalizaRecuperacao then keeps the full result and montaLista
+ * builds the sectioned adapter from it. Typing in the toolbar search field calls montaLista again
+ * with only the items whose description matches. A click either returns the chosen item as the
+ * activity result or, in novaOrdem mode, opens OrdemDataActivity with its id.
  */
 package com.br.renvito.views;
 
@@ -12,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,8 +39,10 @@
 
 import io.objectbox.Box;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -50,12 +56,27 @@
      */
     private static final String tagClasse = "TipatilistActivity";
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String chaveBusca = "textoBusca";
+
     private RecyclerView recyclerView;
     /**
-     * Raw query result: written on a background thread inside doInBackground and read on the UI
-     * thread by finalizaRecuperacao; null when the query threw.
+     * Items the sections are built from. Written with the query result on a background thread
+     * inside doInBackground (null when the query threw); once the load has finished, montaLista
+     * replaces it on the UI thread with the part of listaCompleta that matches the search.
      */
     private List<Tipati> listaTipatis;
+    /**
+     * Full result of the finished load, never narrowed by the search; null until
+     * finalizaRecuperacao runs. Used only on the UI thread.
+     */
+    private List<Tipati> listaCompleta;
+    /**
+     * Text currently typed in the toolbar search field; empty when there is no search.
+     */
+    private String textoBusca = "";
     /**
      * Filial taken from the "id_filial" extra; when null or empty, queryBuscaTipati uses the
      * application's current filial instead.
@@ -120,6 +141,12 @@
         // from a background thread.
         tipatiBox = ObjectBox.get().boxFor(Tipati.class);
 
+        // Recovers the search typed before the activity was recreated. The first montaLista
+        // already applies it, and onCreateOptionsMenu puts it back in the field.
+        if (savedInstanceState != null) {
+            textoBusca = savedInstanceState.getString(chaveBusca, "");
+        }
+
         Intent intent = getIntent();
 
         id_filial_tipati = intent.getStringExtra("id_filial");
@@ -135,6 +162,57 @@
         }
 
         recuperaTipati();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(chaveBusca, textoBusca);
+    }
+
+    /**
+     * Adds the search field to the toolbar. The list follows the text as it is typed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context carries its theme, so the field gets the toolbar's colours.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+
+        // Done before the listener is set, so restoring the text does not rebuild the list.
+        if (!textoBusca.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(textoBusca, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoBusca = newText;
+
+                // Before the load ends there is nothing to narrow; finalizaRecuperacao applies
+                // the stored text when it runs.
+                if (listaCompleta != null) {
+                    montaLista();
+                }
+                return true;
+            }
+        });
+
+        MenuItem itemBusca = menu.add(android.R.string.search_go);
+        itemBusca.setActionView(searchView);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -292,7 +370,10 @@
      * Colheita and Coleta. Each section's header position is the total size of the sections before
      * it. An item with several flags set appears once in each matching section.
      */
-    private void finalizaRecuperacao() {
+    private void montaLista() {
+        // Always starts from the full result, so deleting characters brings items back.
+        listaTipatis = filtraPorBusca(listaCompleta);
+
         List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
 
         listaFinal = new ArrayList<>();
@@ -408,9 +489,20 @@
         mSectionedAdapter.setSections(sections.toArray(dummy));
 
         recyclerView.setAdapter(mSectionedAdapter);
-
-        // Each call adds another touch listener to the RecyclerView. It is called once per load
-        // here, from the UI-thread callbacks.
+    }
+
+    /**
+     * Ends a load: keeps the full result for the search, shows the list and starts listening for
+     * clicks. Must run on the UI thread.
+     */
+    private void finalizaRecuperacao() {
+        listaCompleta = listaTipatis == null ? new ArrayList<Tipati>() : listaTipatis;
+
+        montaLista();
+
+        // Each call adds another touch listener to the RecyclerView, so this stays out of
+        // montaLista, which runs for every change of the search text. The listener reads the
+        // current adapter and listaFinal on each click, so it also serves the rebuilt lists.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, position -> {
             //Ignora cliques nos cabeçalhos de seção
             if (((SimpleSectionedRecyclerViewAdapter) recyclerView.getAdapter()).sectionedPositionToPosition(position) >= 0) {
@@ -449,8 +541,39 @@
     }
 
     /**
+     * Returns the items whose description contains the search text, keeping their input order.
+     * Without a search the same list is returned. An item with no description never matches.
+     */
+    private List<Tipati> filtraPorBusca(List<Tipati> tipatis) {
+        String busca = normalizaTexto(textoBusca).trim();
+
+        if (busca.isEmpty()) {
+            return tipatis;
+        }
+
+        return StreamSupport.stream(tipatis)
+                .filter(t -> normalizaTexto(t.getDescricao()).contains(busca))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes accents and lowers the case, so that "adubacao" finds "Adubação". Null becomes an
+     * empty text.
+     */
+    private String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the items of listTipoAtividade whose flag matches the section key, keeping their
-     * input order. The key must exactly match one of the six literals used in finalizaRecuperacao;
+     * input order. The key must exactly match one of the six literals used in montaLista;
      * any other key returns an empty list. The else-if chain tests the key as well as the flag, so
      * an item with several flags still matches any one of its sections.
      */
